When the server reports that an app update is needed but sends no message, or only a blank one, the full-screen error shows with no text at all. Only the update button appears. Every other message-based error screen and dialog falls back to the generic error text in this case. The update screen should do the same, so users always see why they are being asked to act.

In `handleApiError`, the VIEW branch builds a `CriticalError` for each error code. The `GENERAL_USER_ERROR_CLOSE` case and the default case both guard the message the same way. If `apiError.getMessage()` is null or fails `Ec.m_2.w`, they use the resource string 2131886236 instead. `showErrorDialog` does the same in both dialog shapes. The `NEED_APP_UPDATE` case skips this. It passes `apiError.getMessage()` straight into the second `CriticalError` argument, and its comment admits that a null message stays null. An update error with no usable message therefore opens a screen whose only text is the button label from 2131886121. The user gets no reason for being sent to update. Nothing about `NEED_APP_UPDATE` justifies this exception, so I treat it as an oversight, not a design choice.

The simplest fix would be to copy the inline ternary into this case as well. That would be a fifth copy of the same fallback. The guard is also easy to get subtly wrong, and `showErrorDialog` already writes it with the test reversed. I'd rather add one private static helper next to `getStringResolver`. It returns the message when it is non-null and passes `Ec.m_2.w`, and otherwise returns the 2131886236 string. It only builds a `StringResolver` when the fallback is needed, which matches how the inline versions behave. I keep the existing inline copies as they are, because they already behave correctly and rewriting them is not part of this fix. Only `NEED_APP_UPDATE` uses the helper for now.

The case becomes a braced block like its neighbours. It computes the text, then the button text, and then builds the `CriticalError` with the same null arguments, `ContextActionLambda.RATE_APP` as the button action, and the same 3325 mask. The resolver calls now run in the order message fallback, then button label. This makes no observable difference, since each call just reads a resource. The copy through `CriticalError.copy$default` with the caller's callback and the post to `criticalErrorEvent` still follow the switch, so that path is unchanged. The old comment about the raw message stops being true, so I replace it with one that describes the fallback.

For example, take an `ApiException` with code `NEED_APP_UPDATE` and a null message. Today it posts a `CriticalError` whose text is null. After the fix, the text is the string behind 2131886236, and the button still reads 2131886121 and still rates the app. A message of "Please update to continue" is unchanged: it passes the check and is used as is. A blank message behaves like null, as long as `Ec.m_2.w` rejects blank strings the way the other call sites seem to assume.

A test should check three things for `NEED_APP_UPDATE`. A null message and a message that fails `Ec.m_2.w` should both post the fallback text. A normal message should pass through unchanged. The button label and action should be the same as before in all three cases. Callers such as `BaseViewModel`, which hands exceptions to `handleApiError`, need no changes.

@@ -142,6 +142,18 @@
     }
 
     /**
+     * The error's message for display, or the generic error string when the message is null or
+     * fails Ec.m_2.w. A StringResolver is only built when the fallback is needed.
+     */
+    private static String messageOrDefault(ApiException apiError) {
+        String message = apiError.getMessage();
+        if (message == null || Ec.m_2.w(message)) {
+            return getStringResolver().getString(2131886236);
+        }
+        return message;
+    }
+
+    /**
      * Posts at most one value per call. MEMBER_NOT_FOUND and display types outside the four listed
      * post nothing.
      */
@@ -209,10 +221,15 @@
                                 break;
                             }
                         case NEED_APP_UPDATE:
-                            // NEED_APP_UPDATE passes the raw message with no fallback, so a null
-                            // message stays null here.
-                            criticalError = new CriticalError(null, apiError.getMessage(), null, null, null, null, null, null, getStringResolver().getString(2131886121), ContextActionLambda.RATE_APP, null, null, 3325);
-                            break;
+                            {
+                                // NEED_APP_UPDATE shows the error's message, falling back to the
+                                // generic error string when the message is null or fails
+                                // Ec.m_2.w, so the update screen never opens without text.
+                                String text = messageOrDefault(apiError);
+                                String buttonText = getStringResolver().getString(2131886121);
+                                criticalError = new CriticalError(null, text, null, null, null, null, null, null, buttonText, ContextActionLambda.RATE_APP, null, null, 3325);
+                                break;
+                            }
                         default:
                             {
                                 String message = apiError.getMessage();
